The AiXiYou menu fragment only works if its click listener is set before initData runs. A listener set after that point is kept in a field but never reaches the adapter, so clicks would silently go nowhere. The code around it is also harder to read than it needs to be. The checked-item lookup repeats guards and can push the selection into the adapter several times. The fields are scattered through the class. The range check in notifyItemChanged is nested in a way that hides its intent. The listener should take effect whenever it is set, and the selection and range logic should read plainly. The dialog's existing calls must keep working.

The fragment stores the list it receives in its constructor. initView creates a vertical RecyclerView, and initData builds a VodMenuAiXiYouFragmentAdapter around that list. In initData the adapter gets the RecyclerView and the value that the clickListener field holds at that moment. Then a loop marks the checked item, and the adapter is attached. The class header and the comment inside setOnVodDialogClickListener both state the contract openly: call the setter before initData, because the adapter receives the listener exactly once.

That contract is the awkward part. The listener lives in two places, the fragment's field and the adapter. Only one copy is kept in sync, and only at one moment. If anything sets the listener after the view is built, the field changes, the adapter keeps the old value, and nothing signals the mismatch. The dialog that uses this fragment constructs it and sets dialogClickListener right away, before the fragment is attached, so today it happens to be on the safe side. That is luck of ordering, not something the class guarantees.

I want the setter to be the single way the listener reaches the adapter in both cases. It still stores the value in clickListener so that initData can hand it over when it builds the adapter. If the adapter already exists, it also forwards the value directly. The header comment and the setter comment then describe a class with no ordering requirement on the listener. Only the requirement that initView runs before initData stays.

I considered two alternatives. One is to have the adapter read the listener back from the fragment on every click. That would require changing the adapter, and it would invert the dependency. The other is to rebuild the adapter whenever the listener changes, which is heavy and would lose the selection state. Forwarding in the setter is the smallest step, and it uses only the adapter's existing setOnVodDialogClickListener, which initData already calls with a possibly null value. So passing null later is no new case for the adapter.

The selection loop in initData has its own clutter. It checks dataList for null and for a positive size, then walks every index and calls setSelectorPosition for each checked item. The size check is redundant, because a loop bound of size zero runs zero times. When several items are checked, the last checked index wins, since each later call overwrites the earlier one. I pull this into a private findCheckedPosition that walks from the end and returns the first checked index it meets, or -1 when dataList is null or nothing is checked. initData then calls setSelectorPosition once, and only for a non-negative result, which keeps the old "no checked item means no call" behaviour.

Two examples show the effect. Take a list of four items where only index 2 is checked. The old loop calls setSelectorPosition(2) once, and findCheckedPosition returns 2, so the call is the same. Now take four items where indices 1 and 3 are checked. The old loop calls setSelectorPosition(1) and then setSelectorPosition(3). The new code calls setSelectorPosition(3) only. The final selected index is 3 in both cases. The intermediate call disappears, and since the adapter is not yet attached to the RecyclerView at that point, that call probably only set a field. This is worth a quick check against the adapter.

For an empty list or a null dataList, both versions leave setSelectorPosition uncalled. findCheckedPosition handles null explicitly. For an empty list, the loop starting at size() - 1, which is -1, does not enter its body, so it falls through to -1.

The adapter field is declared between getRootViewId and initData. The listener field and its Javadoc sit just above the setter near the bottom of the class. I move both up beside recyclerView and dataList so the fragment's state is in one place. The Chinese comments on the listener field keep their wording. The setter keeps its Javadoc.

notifyItemChanged nests a range check inside a null check on adapter, with the 切换选中 comment in between. I fold the condition into a small private predicate, isPositionInAdapter. It is true only when the adapter exists and the position lies from 0 to getItemCount() - 1. The public method then reads as a single guarded call. The behaviour is unchanged. With three items, notifyItemChanged(-1) and notifyItemChanged(3) are ignored before and after, and notifyItemChanged(2) redraws row 2 in both versions. A call before initData, while adapter is still null, is ignored as before. I extend the method's comment to say so, because the predicate now carries that case too.

No public name changes. The constructor taking a List of AxiyouVideoDataBean, setOnVodDialogClickListener and notifyItemChanged(int) keep their signatures. The dialog's construction, its setter call and its notifyItemChanged(pos) call compile and behave as today. The only visible difference is that a setter call made after initData now takes effect instead of being dropped. No new imports are needed, since every call is to the adapter, the list or java.util.List methods already in use.

A test should pin down a few things. First, a listener set before initData ends up on the adapter, as today. Second, a listener set after initData also ends up on the adapter, which is the new guarantee. Third, setting null after initData clears the adapter's listener. For selection, the test should cover a list with no checked item (no setSelectorPosition call), a list with one checked item at index 2 (selector 2), and a list with items 1 and 3 checked (selector 3). Finally, with a three-item list, notifyItemChanged with -1, 3, and any value before initData does nothing, while 0 through 2 reach the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the AxiyouVideoDataBean list given to the constructor as a vertical RecyclerView with a
  * divider and marks the checked item as selected. initView creates the list and initData builds
- * the adapter, passes it the click listener and attaches it. initView must therefore run first,
- * and setOnVodDialogClickListener must be called before initData, because the adapter receives the
- * listener's value only once.
+ * the adapter, passes it the click listener and attaches it, so initView must run first. The click
+ * listener may be set before or after initData; a listener set once the adapter exists is handed
+ * to that adapter straight away.
  */
 package wd.android.app.ui.fragment;
 
@@ -33,6 +33,11 @@
 
 	private RecyclerView recyclerView;
 	private List<AxiyouVideoDataBean> dataList;
+	private VodMenuAiXiYouFragmentAdapter adapter;
+	/**
+	 * 点击爱喜优弹窗
+	 */
+	private OnVodDialogClickListener clickListener;// 点击爱喜优弹窗
 
 	/**
 	 * 构造方法
@@ -54,7 +59,6 @@
 
 		return R.layout.fragment_vod_menu_aixiyou_grid;
 	}
-	private VodMenuAiXiYouFragmentAdapter adapter;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -64,15 +68,28 @@
 		adapter.setOnVodDialogClickListener(clickListener);
 
 		// 当前视频 在视频列表里面的下标
-		if (dataList != null && dataList.size() > 0) {
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).isCheck()) {
-					adapter.setSelectorPosition(i);
-				}
-			}
+		int checkedPosition = findCheckedPosition();
+		if (checkedPosition >= 0) {
+			adapter.setSelectorPosition(checkedPosition);
 		}
 
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Index of the last checked item in dataList, which is the one that ends up selected when
+	 * several are checked, or -1 when the list is null, empty or has no checked item.
+	 */
+	private int findCheckedPosition() {
+		if (dataList == null) {
+			return -1;
+		}
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (dataList.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,31 +114,34 @@
 	 *            下标
 	 */
 	public void notifyItemChanged(int selectorPosition) {
-		// Positions outside 0 to itemCount-1, such as -1, are ignored. This only redraws that row
-		// and does not change the adapter's selected index.
-		if (adapter != null) {
+		// Positions outside 0 to itemCount-1, such as -1, and calls made before initData are
+		// ignored. This only redraws that row and does not change the adapter's selected index.
+		if (isPositionInAdapter(selectorPosition)) {
 			// 切换选中
-			if (selectorPosition >= 0
-					&& selectorPosition < adapter.getItemCount()) {
-				adapter.notifyItemChanged(selectorPosition);
-			}
-
+			adapter.notifyItemChanged(selectorPosition);
 		}
 	}
 
 	/**
-	 * 点击爱喜优弹窗
+	 * Whether the adapter is built and position lies within 0 to itemCount-1.
 	 */
-	private OnVodDialogClickListener clickListener;// 点击爱喜优弹窗
+	private boolean isPositionInAdapter(int position) {
+		return adapter != null && position >= 0
+				&& position < adapter.getItemCount();
+	}
+
 	/**
 	 * 设置爱喜优弹窗的点击
 	 *
 	 * @param clickListener
 	 */
 	public void setOnVodDialogClickListener(OnVodDialogClickListener clickListener) {
-		// Call this before initData; a listener set later does not reach the adapter that initData
-		// has already built.
+		// May be called before or after initData. Before, initData hands the listener to the
+		// adapter it builds; after, the listener goes straight to the adapter already built.
 		this.clickListener = clickListener;
+		if (adapter != null) {
+			adapter.setOnVodDialogClickListener(clickListener);
+		}
 	}
 
 }
